TextLayoutLambda always sets bit 0 on the first flags word when it replays a layoutText call. A creator that only wants the stored text laid out again if something relevant changed has no way to say so: whatever flags it passes in, the replay reaches layoutText marked as forced. Let the creator choose, when building the lambda, whether its replays are forced. An unforced replay must never carry the force bit, even if the stored flags already contain it. Code that builds the lambda as it does today must keep getting forced replays, with the same arguments.

TextLayoutLambda holds the arguments of a layoutText call and replays them when it is invoked with a composer. Before the first flags word goes through AppUtilsKt.spreadBits, invoke ORs it with 1, and it does so unconditionally. In Compose the low bit of a changed word conventionally means that the body must run even if its inputs look the same. layoutText probably reads it that way, since invoke treats that bit of the first word specially and leaves the other two words without it.

Forcing is right for a restart, where the composer replays the call because its scope was invalidated. It is too blunt for a creator that keeps the lambda as ordinary content and invokes it during a wider composition. There the text arguments may be identical to last time, and a skippable call would be welcome. Such a creator cannot get one, because the OR in invoke overrides whatever it puts in bit 0 of the first int.

I want the choice made at construction, next to the values it governs. Everything else that shapes the replay is fixed in final fields there, and each invocation differs only in its composer. A final boolean called forceReplay fits that. A setter would let the same lambda force one replay and not the next, which is harder to reason about and which nothing here asks for.

The code itself suggests another route: invoke receives an Integer and only checks it for null, so it could take the force bit from that value. I decide against it. Anyone who passes an Integer with bit 0 clear gets a forced replay today, and would silently lose it. Packing the choice into changedFlags3 is no better, because that word goes to layoutText unchanged and a borrowed bit could mean something there.

The unforced case needs more than leaving out the OR. The stored word may already have bit 0 set, for instance if the call whose arguments were captured was itself forced. Passing it through untouched would then force every later replay, which is exactly what the creator asked to avoid. So the unforced path clears the bit explicitly, and forceReplay alone decides it. The remaining bits of the word are left as they are in both modes.

Take changedFlags equal to 6. Today invoke computes 6 | 1 and hands 7 to spreadBits. A lambda built through the fifteen-argument constructor still hands over 7, and one built with forceReplay false hands over 6. With changedFlags equal to 7, today's value is 7, the forced value stays 7, and the unforced value is again 6. That second input is the one that separates clearing the bit from merely not setting it.

Compatibility rests on the constructor. The existing fifteen-parameter signature stays public and delegates with true, so present creators compile as before and get the same first word. The wider constructor takes the boolean last, after the three ints, so the order of the existing arguments does not shift. The two differ in parameter count, so overload resolution cannot confuse them. The boolean is not passed to layoutText; the call keeps its argument list, and the second and third words are handled as they are now.

The bit arithmetic goes into a small private method, with the bit named by a constant, so that invoke still reads as a plain sequence of flag preparation and replay. Several comments become untrue otherwise: the file header speaks of fifteen values with the ints at the end, and the comment in invoke says bit 0 is set on the first flags. Both need to describe the choice. The class description should also say that an unforced replay only permits skipping. It promises nothing, since layoutText and the composer still make the decision.

A test should pin the first word reaching layoutText for stored words 6 and 7 in both modes, and show that the old constructor behaves like the forced one. It should also check that the other two words are the same in either mode. One thing still has to be checked outside this class: that spreadBits carries bit 0 through unchanged and does not set it by itself. It probably does carry it, since otherwise ORing the bit in beforehand would be pointless. If it did not, the bit would have to be settled after spreading instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps fifteen constructor values in final fields. When invoked with a Composer and an Integer,
- * it replays them into RemotePlayUtils.layoutText along with that composer. The Integer is only
- * checked for null, so each call differs only in the composer. The three int words at the end
- * become layoutText's flag arguments after the bit adjustments in invoke.
+ * Keeps fifteen layout values in final fields, plus a switch that says whether replays are forced.
+ * When invoked with a Composer and an Integer, it replays the fifteen values into
+ * RemotePlayUtils.layoutText along with that composer. The Integer is only checked for null, so
+ * each call differs only in the composer. The three int words become layoutText's flag arguments
+ * after the bit adjustments in invoke, where the switch alone decides bit 0 of the first word.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 /**
  * Holds text layout arguments so RemotePlayUtils.layoutText can run again with a new composer.
+ * A replay is either forced, or left unforced so that layoutText may skip work for unchanged
+ * arguments. An unforced replay only permits skipping, it does not guarantee it.
  */
 public final class TextLayoutLambda implements Function2 {
+    // Bit 0 of the first flags word marks a call that must run even if nothing changed.
+    private static final int FORCE_BIT = 1;
+
     public final Modifier3 text;
     public final Dimensions3 textStyle;
     public final Density density;
@@ -33,12 +39,21 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    public final boolean forceReplay;
 
     /**
      * Arguments map to fields in the same order, one to one, with the last three ints stored as
-     * changedFlags, changedFlags2 and changedFlags3.
+     * changedFlags, changedFlags2 and changedFlags3. Every replay is forced.
      */
     public TextLayoutLambda(Modifier3 modifier3, Dimensions3 dimensions3, Density density, boolean z, FloatAnimation floatAnimation, boolean z2, DataSnapshot dataSnapshot, TextColor textColor, Brush brush, Shadow shadow, TextDecoration textDecoration, Function1 function1, int i, int i2, int i3) {
+        this(modifier3, dimensions3, density, z, floatAnimation, z2, dataSnapshot, textColor, brush, shadow, textDecoration, function1, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value for forceReplay. Pass
+     * false to let layoutText skip a replay. Bit 0 of the first int is then ignored.
+     */
+    public TextLayoutLambda(Modifier3 modifier3, Dimensions3 dimensions3, Density density, boolean z, FloatAnimation floatAnimation, boolean z2, DataSnapshot dataSnapshot, TextColor textColor, Brush brush, Shadow shadow, TextDecoration textDecoration, Function1 function1, int i, int i2, int i3, boolean z3) {
         this.text = modifier3;
         this.textStyle = dimensions3;
         this.density = density;
@@ -54,6 +69,7 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+        this.forceReplay = z3;
     }
 
     @Override // unnamed.Function2
@@ -62,9 +78,9 @@
         // NullPointerException when obj2 is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first flags only. The second are spread without it, and the third
-        // pass through unchanged.
-        int spreadBits = AppUtilsKt.spreadBits(this.changedFlags | 1);
+        // Bit 0 is set or cleared on the first flags only, as forceReplay says. The second are
+        // spread as stored, and the third pass through unchanged.
+        int spreadBits = AppUtilsKt.spreadBits(firstReplayFlags());
         int spreadBits2 = AppUtilsKt.spreadBits(this.changedFlags2);
         // The composer is placed after onTextLayout, followed by spreadBits, spreadBits2 and
         // changedFlags3 in that order.
@@ -72,4 +88,15 @@
         // Unit.INSTANCE is the fixed result for every call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changedFlags with bit 0 decided by forceReplay and all other bits as stored.
+     */
+    private int firstReplayFlags() {
+        if (this.forceReplay) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        // The stored flags may already carry the bit, so it has to be cleared, not just left out.
+        return this.changedFlags & ~FORCE_BIT;
+    }
 }
